The home list always prints each member card number in full, grouped in fours, on the face of every card. That is awkward on a screen other people may see, such as a counter or a shared phone, and there is no way to show less of it. The list should offer an option to hide all but the last four digits of each card number, while keeping the grouping as it is. It should be off by default, so current screens look the same. Switching it should refresh cards that are already on screen. Tapping a card should still open the barcode with the full card details.

Today the number text is built inline in onBindViewHolder. If getCardNo() is longer than 12 characters, the code cuts it with substring at 4, 8 and 12, joins the parts with " - ", and puts any remainder in a last group. Otherwise it passes the raw string to nomor. No state on the adapter affects this, so the full number always shows. The card number is one of two fields on the card that identify the member, with the name, and it shows up in large, auto-sized text.

I want a boolean on the adapter, false by default, and a public setter so the owning screen can turn masking on. The adapter is built from the home tab with the existing three-argument constructor. I leave that constructor as it is, so the screen keeps working without changes and still shows full numbers until it opts in. I could add a fourth constructor parameter, but a setter lets the screen change the option later, for example from a settings toggle, without rebuilding the adapter. The setter does nothing if the value is unchanged. Otherwise it calls notifyDataSetChanged so cards already bound are redrawn with the new form. I also add a getter so the screen can read the current state.

The formatting moves into a private helper that takes the raw number and returns the text to show. Masking happens first: every character except the last four becomes '*'. The grouping rule then runs unchanged on the result. This order matters. The grouping depends only on length, and masking keeps the length the same, so a masked number splits exactly like the plain one would. I move the explanatory comment about grouping to the helper, extend it to describe masking, and replace the bind code with one call.

Take 1234567812345678 as an example. Without masking, the result is "1234 - 5678 - 1234 - 5678", as before. With masking on, the string becomes twelve stars followed by 5678, and it shows as "**** - **** - **** - 5678". For a 13-character number, 1234567812345, the plain form ends with a one-character group, as the old comment says: "1234 - 5678 - 1234 - 5". Masked, it becomes nine stars and 2345, shown as "**** - **** - *234 - 5". The visible digits run across the last two groups. That is a direct result of keeping the grouping rule, and I prefer it to a separate grouping just for masked numbers.

Short numbers need a limit. If a number has four characters or fewer, masking has nothing left to hide without hiding the whole number, so the helper returns it as it is. A number of 12 characters or fewer but more than four is masked and then shown ungrouped, as today. For example, 12345678 becomes "****5678". A null card number throws in the helper just as it throws in the current inline code. I keep that behaviour rather than adding a guard this task does not call for.

The barcode dialog still gets cardItem.getMemberCard() unchanged, so a tap shows the full card. That is intended, because the person holding the phone has to be able to scan it. The placeholder holder has no number field and sets no number, so masking does not affect it. Nothing else in onBindViewHolder reads the card number.

A test should pin down several cases. With the option off, the helper output matches the old inline result for 16-character, 13-character and short numbers. With it on, a 16-digit number gives "**** - **** - **** - 5678", an 8-digit number gives "****5678", and a 4-digit number is returned unchanged. Calling the setter with the current value should not trigger a refresh, and changing the value should.

Callers see only additions: a new setter and getter, with the default off. The constructor, the row count, the view types and every other bound text stay as they are.

@@ -48,11 +48,30 @@
      * Supplies the money formatter used for the amount and expired-point texts.
      */
     private clsApplication app;
+    /**
+     * When true, every character of a card number except the last four is shown as '*'. Off by
+     * default, so the full number is shown unless the owning screen turns this on.
+     */
+    private boolean maskCardNumber = false;
 
     public BerandaAdapter(Context context, List<ListCard> items, clsApplication app) {
         this.mContext = context;
         this.items = items;
         this.app = app;
+    }
+
+    /**
+     * Turns masking of card numbers on or off and redraws the list so cards already on screen
+     * change at once. The barcode dialog opened by a tap still receives the full member card.
+     */
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        if (this.maskCardNumber == maskCardNumber) return;
+        this.maskCardNumber = maskCardNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskCardNumber() {
+        return maskCardNumber;
     }
 
     @Override
@@ -87,14 +106,7 @@
                 final CardItem cardItem = (CardItem) items.get(position);
                 Card1ViewHolder card1ViewHolder = (Card1ViewHolder) viewHolder;
                 card1ViewHolder.nama.setText(cardItem.getMember().getFullName());
-                // Numbers longer than 12 characters are split into groups of four joined by " - ",
-                // with any remainder in the last group. So 1234567812345678 becomes 1234 - 5678 -
-                // 1234 - 5678, and a 13-character number ends with a one-character group. Numbers
-                // of 12 characters or fewer are shown unchanged.
-                if (cardItem.getMemberCard().getCardNo().length() > 12)
-                    card1ViewHolder.nomor.setText(cardItem.getMemberCard().getCardNo().substring(0, 4) + " - " + cardItem.getMemberCard().getCardNo().substring(4, 8) + " - " + cardItem.getMemberCard().getCardNo().substring(8, 12) + " - " + cardItem.getMemberCard().getCardNo().substring(12));
-                else
-                    card1ViewHolder.nomor.setText(cardItem.getMemberCard().getCardNo());
+                card1ViewHolder.nomor.setText(formatCardNo(cardItem.getMemberCard().getCardNo()));
 
                 card1ViewHolder.mVoucher.setText(String.valueOf(cardItem.getSummaryVoucher().getQuantity()));
                 card1ViewHolder.mAmountPoin.setText(app.getMoneyFormat().format(cardItem.getSummaryVoucher().getAmount()));
@@ -163,6 +175,27 @@
                 blankViewHolder.mPoin.setText(String.valueOf(0));
                 break;
         }
+    }
+
+    /**
+     * Numbers longer than 12 characters are split into groups of four joined by " - ", with any
+     * remainder in the last group. So 1234567812345678 becomes 1234 - 5678 - 1234 - 5678, and a
+     * 13-character number ends with a one-character group. Numbers of 12 characters or fewer are
+     * not grouped. When masking is on, all but the last four characters are replaced with '*'
+     * before grouping, so the same number becomes **** - **** - **** - 5678. Numbers of four
+     * characters or fewer are never masked.
+     */
+    private String formatCardNo(String cardNo) {
+        String shown = cardNo;
+        if (maskCardNumber && cardNo.length() > 4) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < cardNo.length() - 4; i++) masked.append('*');
+            masked.append(cardNo.substring(cardNo.length() - 4));
+            shown = masked.toString();
+        }
+        if (shown.length() > 12)
+            return shown.substring(0, 4) + " - " + shown.substring(4, 8) + " - " + shown.substring(8, 12) + " - " + shown.substring(12);
+        return shown;
     }
 
     @Override
